The page change listener does more work than it needs to on every scroll frame. The ViewPager calls the scroll callback continuously while the user drags and while the page settles, and each call builds and writes a log message, even when the offset has not moved and nothing about the swipe direction has changed. During a long drag this floods the log and creates garbage strings every frame. Only direction changes should be traced, and repeated offsets should cost next to nothing. The flags that next and previous page handling depends on must keep their current values.

The scroll callback is the hot path here. ViewPager calls onPageScrolled once per animation frame for the whole drag and again for every frame of the settle animation. Today the method compares positionOffsetPixels with lastValue to set left and right when isScrolling is true. Then, on every call whatever the state, it concatenates a message containing both numbers, passes it to MLog.e, and stores the new offset in lastValue.

The cost is almost entirely the log line. The comparison and the two boolean writes are trivial. Building the string needs a StringBuilder, two int-to-string conversions and a new String per frame, and then an error-level log write. This happens even during settling, when isScrolling is false and the flags cannot change at all. It also happens when the same offset is reported twice in a row, which is common at the start and end of a drag. Nothing in the method needs that message per frame. The only interesting moment for the trace is when the inferred direction flips.

I want two things. First, an early exit when positionOffsetPixels equals lastValue. In that case neither branch of the direction test fires under the present code, because both comparisons are strict. The assignment to lastValue would store the value it already holds. So returning at once skips only the log line. Second, the message should be written only when the flags actually change. For that I move the existing concatenation into a small private helper. I call the helper from inside the two direction branches, guarded by a check that the current flags differ from the ones about to be set. The message text stays exactly as it is, and it is still built before lastValue is updated, so it still shows the previous offset next to the new one.

I thought about adding a compile-time switch to silence the log entirely. That would throw away the one piece of diagnostic value the trace has, which is seeing when and at which offsets the direction was decided. It would also silence the trace everywhere instead of making it cheap. Logging on flips keeps that information at a cost of one or two lines per gesture. I also thought about skipping the flag writes when the values already match, without touching the log. That saves nothing measurable, because the writes are already cheap.

The guards have to be exact, because left and right are public and a subclass could in principle set both. So I do not test only !left before moving leftward. I test right || !left, and for the rightward branch left || !right. After the equality exit, the else branch is reached only when lastValue is less than positionOffsetPixels, which is the same condition the present else-if tests. So the direction logic is unchanged. When the guard is false, the flags already hold the values the present code would write, so skipping the writes is safe.

Two examples. Take a drag reporting offsets 0, 5, 5, 12, 9, starting from lastValue of -1 with isScrolling true. Today that gives five log lines. The flags become right after 0, stay right through 12, and switch to left at 9. With the new lines, 0 sets right and logs once, showing lastValue -1. Then 5 passes the direction test without a flip and logs nothing. The second 5 returns at once. Next 12 logs nothing. Finally 9 flips to left and logs, showing lastValue 12. That is two log lines, and the flags end up the same. Now take a settle that reports 30, 60 and 90 with isScrolling false. Today that logs three lines and leaves the flags alone. Now it only stores 90 in lastValue and logs nothing.

The comment above the lastValue assignment says the value is updated on every callback, even when not dragging. With the early return that is no longer literally true, so I reword it: the value is updated on every callback that moves the offset, which leaves the stored value the same as before. The file header describes how direction is inferred. I add a sentence saying the trace is written only on direction changes, so nobody later looks for per-frame output. The javadoc on lastValue about the -1 start stays accurate, because a first offset of 0 still differs from -1 and still counts as rightward.

onPageSelected reads the flags exactly as before and still logs its own line. It runs once per page change rather than per frame, so I leave it alone. onPageScrollStateChanged is untouched as well. The only difference a caller or subclass can notice is fewer MLog.e lines from onPageScrolled. onSwitchNextPage and onSwitchPreviousPage are reached under the same conditions.

A test should feed the offset sequence above through onPageScrolled with isScrolling set. After each call it should check that left and right match what the present code produces. It should also check that a repeated offset leaves lastValue unchanged and that the flags survive a settle phase. A separate case should start with both flags set to true and confirm that a leftward offset still clears right.

@@ -2,6 +2,8 @@
  * Infers swipe direction on a ViewPager and turns each page selection into a next or previous page
  * callback for subclasses. While the user drags, each pixel offset is compared with the one
  * reported before it to set the left and right flags, and onPageSelected reads those flags.
+ * The scroll callback runs every frame, so repeated offsets return at once and the trace is only
+ * written when the inferred direction flips.
  */
 package com.fenvitec.boluofan.support.listener.comic;
 
@@ -46,19 +48,34 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // Called on every frame of a drag or settle; an unchanged offset cannot move the flags
+        // or lastValue, so return before doing any work.
+        if (positionOffsetPixels == lastValue) {
+            return;
+        }
         if (isScrolling){
             if (lastValue > positionOffsetPixels){//向左
-                right = false;
-                left = true;
-            }else if (lastValue < positionOffsetPixels){//向右
+                if (right || !left) {
+                    right = false;
+                    left = true;
+                    logDirectionChange(positionOffsetPixels);
+                }
+            }else if (left || !right){//向右
                 right = true;
                 left = false;
+                logDirectionChange(positionOffsetPixels);
             }
         }
+        // Updated on every callback that moves the offset, even when not dragging, so the next
+        // comparison always uses the latest offset.
+        lastValue = positionOffsetPixels;
+    }
+
+    /**
+     * Writes the scroll trace only when the direction flips, instead of building it every frame.
+     */
+    private void logDirectionChange(int positionOffsetPixels) {
         MLog.e(TAG, "onPageScrolled---lastValue = " + lastValue + ",positionOffsetPixels =" + positionOffsetPixels);
-        // Updated on every callback, even when not dragging, so the next comparison always uses
-        // the latest offset.
-        lastValue = positionOffsetPixels;
     }
 
     @Override
